The SyncAccount tests list which sign-in errors reach the caller, but not what happens when someone signs in before confirming their email address. Cover that case: sign-in should lead to entering the confirmation code rather than fail, so that an interrupted registration can still be finished.

The header says what these tests cover: sign-in errors that reach the caller, codes tied to the pending purpose, and onUnauthorized ending a session once. The opposite side of the first item is missing from that list, namely the sign-in answer that should not surface as an error. Someone who registers, leaves before typing the code and later signs in depends on it. If that answer started to escape as an exception, they would have no obvious way to finish.

I want a test of its own rather than more steps in codesActOnlyForTheirOwnPendingPurpose, which starts from a fresh account with nothing pending and is about codes being ignored for the wrong purpose. Registering and signing in through the same SyncAccount would also prove little, because createAccount may already have left the stage waiting for a code. So one object registers and a second one, over the same preferences, signs in. The second object probably starts signed out, since no session has been stored; that is worth checking against SyncAccount itself.

For new@example.com with password1, the present tests say nothing about this path. The new one expects signIn to return normally and the stage to be AwaitingCode with that address and CodePurpose.ConfirmEmail. An exception from signIn fails the test by itself, so it needs no runCatching. The stored "token" must still be null at that point, because waiting for a code is not a session. Confirming with the server's code must then give SignedIn for the same address, which shows that the pending stage is usable and not just a label.

The code is read only after signIn, because the server may or may not send a fresh one at that moment, and the test should not fix that choice. I also leave the mail text alone for the same reason. The header sentence has to gain the new case, or its list of what is covered would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncAccount's state rules directly against the server that StandInServerRule starts,
- * without any screen. The tests cover which sign-in errors reach the caller, codes that act only
- * for the purpose pending in the stage, and onUnauthorized clearing a session once with a notice.
+ * without any screen. The tests cover which sign-in errors reach the caller, sign-in with an
+ * unconfirmed address asking for its code instead, codes that act only for the purpose pending in
+ * the stage, and onUnauthorized clearing a session once with a notice.
  */
 package io.github.lanleno.reader.account
 
@@ -43,6 +44,20 @@
         val e = runCatching { account.signIn("nobody@example.com", "password1") }.exceptionOrNull()
         assertEquals("invalid_credentials", (e as AccountException).code)
         assertEquals(Stage.SignedOut, account.stage.value)
+    }
+
+    @Test
+    fun signInWithAnUnconfirmedAddressAsksForItsCode() = runBlocking {
+        server.start()
+        account().createAccount("new@example.com", "password1")
+        // A second account object stands for the app opened again before the code was entered.
+        val account = account()
+        account.signIn("new@example.com", "password1")
+        assertEquals(Stage.AwaitingCode("new@example.com", CodePurpose.ConfirmEmail), account.stage.value)
+        // Waiting for the code is not a session yet, so no token is stored.
+        assertNull(prefs.getString("token", null))
+        account.confirm(server.code("new@example.com"))
+        assertEquals(Stage.SignedIn("new@example.com"), account.stage.value)
     }
 
     @Test
